Every time a replacement row is bound, its fixed setup is repeated: the background flag is looked up again, the white fill and margins are applied again, and the replace control gets a new click listener. None of this depends on the item shown, so scrolling repeats work for nothing. Do this setup once per row view and leave binding to the item's own data. The look stays the same, and a tap must still report the item currently shown.

onBindViewHolder mixes two kinds of work at the moment. The label and the divider depend on the item and its position, so they belong there. The click listener and the block guarded by showCustomizationBackground do not vary in the same way. The flag, the white drawable and the margins are identical for every item, yet each bind reads the boolean resource, fetches the drawable and calls setMargins again. The listener is also replaced on every bind, only because its lambda captures the item directly.

Take a row view first bound to an item labelled "Oak" at position 0 and later recycled for "Pine" at position 7, with the flag on. Under the present lines, those two binds cost two flag lookups, two drawable fetches, two setMargins calls and two listeners. Under the new lines, createItemViewHolder does each of these once, and the second bind only sets the text and its visibility, the divider and holder.item. The result is the same in both cases: the row reads "Pine", its divider is visible, its fill is white, and a tap reports "Pine".

The listener is the part that needs care, because moving it unchanged would leave it without an item to capture. I therefore let ReplaceViewHolder carry the item it currently shows, and the single lambda reads holder.item when the tap happens. Looking the item up by adapter position at tap time would also work, but it would have to handle a missing position while the list is changing. Storing the item keeps today's meaning, which is that a tap reports what the row was last bound to. The adapter's listener field is still read at tap time too, so assigning it after rows exist keeps working.

The fill and the margins can move to creation because the binding is inflated with parent, so the root view already has layout params generated by the RecyclerView. The existing cast to RecyclerView.LayoutParams suggests that binding.layout is that root, and the same cast should therefore hold right after inflation. The inherited context is probably ready by then as well, since the adapter receives its activity in the constructor, but that is worth confirming in BaseListAdapter. I keep the setMargins arguments exactly as they are.

One small difference follows. A row that has been created but never bound now already has the white fill when the flag is on, and a tap on its replace control does nothing because holder.item is still null. I leave the text visibility call in the bind code, so such a row does not force its text view to be visible before it has a label. ProductReplaceSheet builds the adapter from an activity and a list of items, and that constructor does not change.

A test should bind one holder to "Oak" at position 0 and then to "Pine" at position 7, tap replace, and expect exactly one click call carrying the "Pine" item. It should also check that the divider goes from gone to visible between the two binds. Another case should assign listener only after the holder is created and still receive the tap. With the flag on, the fill and the margins should already be in place before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Lists replacement options for a product customization, one row per item showing its label and a
  * replace control. The control hands the row's item to listener. All rows use one layout, and the
- * divider line is hidden only on the first row.
+ * divider line is hidden only on the first row. What is the same for every item (row background,
+ * margins, click listener) is set up once when a row is created; binding only fills in the item.
  */
 package app.product.sheets
 
@@ -24,7 +25,18 @@
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ProductReplaceItemBinding>(inflater, R.layout.product_replace_item, parent, false)
-        return ReplaceViewHolder(binding)
+        val holder = ReplaceViewHolder(binding)
+        // The item is read from the holder at tap time, so a recycled row never reports the item
+        // it showed before.
+        binding.replace.setOnClickListener { holder.item?.let { listener?.click(it) } }
+        // With the background flag on, each row gets a plain white fill and zero top and
+        // bottom margins.
+        if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
+            binding.layout.background = ContextCompat.getDrawable(context, R.color.white)
+            val layoutParams = binding.layout.layoutParams as RecyclerView.LayoutParams
+            layoutParams.setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), 0)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,17 +46,12 @@
             holder.binding.text.visibility = View.VISIBLE
             holder.binding.text.text = item.label
             holder.binding.line.visibility = if (position == 0) View.GONE else View.VISIBLE
-            // A new lambda on every bind captures the item now shown, so a recycled row never
-            // reports the item it showed before.
-            holder.binding.replace.setOnClickListener({ listener?.click(item) })
-            // With the background flag on, each row gets a plain white fill and zero top and
-            // bottom margins.
-            if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
-                holder.binding.layout.background = ContextCompat.getDrawable(context, R.color.white)
-                val layoutParams = holder.binding.layout.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(Utilities.dpToPx(0), 0, Utilities.dpToPx(0), 0)
-            }
+            holder.item = item
         }
     }
-    inner class ReplaceViewHolder(val binding: ProductReplaceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ReplaceViewHolder(val binding: ProductReplaceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row was last bound to, or null before the first bind.
+        var item: ProductCustomizationItem? = null
+    }
 }
